The profile thumb measures itself to zero whenever the parent leaves a side unbounded. Inside a vertical ScrollView, a horizontal list or any other parent that measures with an UNSPECIFIED spec, a wrap_content thumb gets size 0 and vanishes, ring and picture alike. The unbounded side should not set any limit. The view should take the smaller of the sides the parent really limits. When neither side is limited, it should size itself from the picture it shows plus its ring. Sizing for parents that give exact or at-most limits must stay as it is.

Today onMeasure reads only the sizes of the two specs and checks the modes just for EXACTLY. An exact positive width wins. Otherwise, if the height is not exact and the width is smaller than the height, the width is taken. Every other case takes the height. That is correct while both specs are EXACTLY or AT_MOST. It ignores UNSPECIFIED, which means there is no limit on that axis, and its size is commonly 0.

The failures follow from those comparisons. Width AT_MOST 400 with height UNSPECIFIED 0 is the usual wrap_content inside a vertical ScrollView. The width is not exact, and 400 < 0 is false, so the view measures 0 by 0. Width UNSPECIFIED 0 with height AT_MOST 300 is the horizontal case. Now 0 < 300 is true, so the width of 0 wins. When both are UNSPECIFIED the result is 0 as well. In each case the view then calls super.onMeasure with an exact spec of 0 on both axes, so nothing is drawn.

I want to keep the rule's intent: exact width first, then exact height, then the smaller bounded side. But an UNSPECIFIED axis should simply drop out of the comparison. If only one axis is unbounded, the bounded one gives the size. If neither is bounded, the view needs a size of its own. A sensible one is the picture's shorter intrinsic side plus the horizontal or vertical padding, whichever is larger. The circle in the rounded bitmap has exactly the shorter side as its diameter, and the padding is the band where the oval background shows as the ring. With no picture at all, this gives just the ring's padding. I also keep at least the suggested minimum width and height, so a minWidth or minHeight still applies.

I considered just calling super.onMeasure with the original specs and squaring the result. The superclass's wrap_content handling would then decide, though, and that changes behaviour for the AT_MOST cases that work today, where the thumb fills the smaller bound. Rewriting the branches with explicit modes fixes only the unbounded cases. It also makes the order of the rules readable instead of folding them into one negated condition.

To make sure nothing else moves, I check the bounded cases against the old branches. Width AT_MOST 400 and height AT_MOST 300 still gives 300. Width AT_MOST 200 with height EXACTLY 300 gives 300. Width EXACTLY 0 with height AT_MOST 300 gave 0 before and gives min(0, 300) = 0 now. Height EXACTLY 0 with width AT_MOST 200 gave 0 and still gives 0. An UNSPECIFIED axis that carries a non-zero hint used to be compared like a bound. Width AT_MOST 400 with height UNSPECIFIED 800 gave 400, and now the bounded width of 400 is taken directly, which is the same. Width UNSPECIFIED 1000 with height AT_MOST 300 gave 300 and still does.

For the unbounded fallback, the drawable is normally the BitmapDrawable built from the rounded bitmap, so both intrinsic sides are positive. A 300 by 200 picture with a 4-pixel ring padding would measure 208. I still clamp a negative intrinsic size to 0, because the superclass can hold a drawable that reports -1 when set through a path that skips the overrides.

Besides the onMeasure branches and their comment with the worked examples, I add a small private helper next to getBitmap for the unbounded size. The class comment at the top of the file says onMeasure keeps the view square. It stays true, but I extend it to mention the fallback so the description of the view matches.

A test should measure the view with AT_MOST width and UNSPECIFIED height and expect the width on both axes, and do the mirror case as well. With both specs UNSPECIFIED, it should expect the picture's shorter side plus twice the border padding, and with no picture just the padding. It should also keep the existing expectations for the EXACTLY and AT_MOST combinations, including the zero-size exact specs, so the rewrite cannot quietly change them.

@@ -4,7 +4,8 @@
  * then read XML attributes, round any image already set and paint the ring. Every image setter
  * passes its input through setRoundedBitmap, which masks a copy into a circle and sets it back
  * through setImageBitmap. While it does so, the mRoundBitmapCreated flag makes the setters hand
- * the result straight to the superclass. onMeasure keeps the view square.
+ * the result straight to the superclass. onMeasure keeps the view square; when the parent limits
+ * neither side, it uses the picture's shorter side plus the ring padding.
  */
 package sdk.fluig.com.ui.components.thumb;
 
@@ -101,21 +102,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Gets the size specified from the parent layout
+        // Gets the size and mode specified from the parent layout
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         int resultSize;
 
-        // An exact width wins; failing that, an exact height; otherwise the smaller size. For
-        // example, AT_MOST 400 wide and AT_MOST 300 high gives 300, while AT_MOST 200 wide and
-        // EXACTLY 300 high gives 300.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && desiredWidth > 0) {
+        // An exact width wins; failing that, an exact height; otherwise the smaller of the sides
+        // the parent limits. An UNSPECIFIED side sets no limit, so its size (often 0) is ignored,
+        // and when neither side is limited the picture's own size is used. For example, AT_MOST
+        // 400 wide and AT_MOST 300 high gives 300, AT_MOST 200 wide and EXACTLY 300 high gives
+        // 300, and AT_MOST 400 wide with an UNSPECIFIED height gives 400.
+        if (widthMode == MeasureSpec.EXACTLY && desiredWidth > 0) {
             resultSize = desiredWidth;
-        } else if (!(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && desiredHeight > 0) && desiredWidth < desiredHeight) {
+        } else if (heightMode == MeasureSpec.EXACTLY && desiredHeight > 0) {
+            resultSize = desiredHeight;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            resultSize = getUnconstrainedSize();
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            resultSize = desiredHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
             resultSize = desiredWidth;
         } else {
-            resultSize = desiredHeight;
+            resultSize = Math.min(desiredWidth, desiredHeight);
         }
 
         int measureSpec = MeasureSpec.makeMeasureSpec(resultSize, MeasureSpec.EXACTLY);
@@ -182,6 +193,19 @@
         }
 
         return drawable.getBitmap();
+    }
+
+    private int getUnconstrainedSize() {
+        // The rounded circle's diameter is the picture's shorter side; the padding adds the ring.
+        Drawable drawable = getDrawable();
+        int contentSize = 0;
+        if (drawable != null) {
+            contentSize = Math.max(Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), 0);
+        }
+
+        int paddingSize = Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+
+        return Math.max(contentSize + paddingSize, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
     }
 
     private void setRoundedBitmap() {
